The test helpers repeat the same two searches. The whole-text, shown-only TextView match appears once in withText and again in popupText. The backwards walk over the window roots appears in both shownList and popupText. If the matching rule or the window order changes, each copy has to be changed the same way. Each search should live in one place, and every helper should behave exactly as it does now.

Two searches are copied. withText goes through every TextView under a root in depth-first order and returns the first one that is shown and whose whole text equals the wanted text. popupText runs the same loop, with the same isShown and equals test, against each window root. Separately, shownList and popupText both ask WindowManagerGlobal for its window views and walk them from the last index down to 0, because that list is oldest first. Today the only link between the copies is the comment "The same newest-first search over windows as shownList". If someone tightened the text match in withText, popupText would quietly keep the old rule, and clicks on popups would match differently from text lookups on screens.

I want two small private helpers. The first returns the first shown TextView under a root whose whole text equals the text, or null if there is none. withText keeps its own AssertionError and message, which lists texts(root). popupText calls the helper once per window and clicks the first hit. The second helper returns the window roots newest first, so shownList and popupText can use a plain for-each. I build the reversed list by hand into an ArrayList and do not use Collections.reverse, so the file needs no new import. I leave the error handling in the callers, because the three messages differ: "no shown text … in …", "no popup list is shown" and "no popup shows …". A single throwing helper would erase those differences.

Order and results must not change. The reversed copy puts the window at index size-1 first, as the backwards loop does. Within a window the helper still uses all(), which is depth-first with parents before children. So popupText finds the same view it finds today: the newest window first, then the first shown match inside it. withText("发送") on a screen with a hidden "发送" label followed by a shown button still skips the hidden one and returns the button, and when nothing matches it throws the same text. If three windows are open and only the first and third hold list_popup, shownList still returns the third window's list when it is shown. It falls back to the first window's list when the third's is hidden. Iterating a copy of the window list also means a click inside popupText cannot disturb the loop, though the method returns right after the click anyway.

Nothing outside these helpers needs to change. The tests that call withText, popupText("移出本群"), menuItem and shownList keep the same signatures and get the same views. The new helpers are private, so nothing outside this class can come to depend on them. The comment in popupText that points at shownList does not mention withText, so I reword it to say which helpers share the search.

Running the existing tests that click popups and look up buttons should be enough to pin this down. A useful check would open two popups that both show the same text and confirm that popupText clicks the one in the newer window.

@@ -131,13 +131,22 @@
 
     /** The shown TextView whose text equals text. */
     protected static TextView withText(View root, String text) {
+        TextView v = shownText(root, text);
+        if (v != null) {
+            return v;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+    }
+
+    /** The first shown TextView under root whose whole text equals text, or null if there is none. */
+    private static TextView shownText(View root, String text) {
         for (TextView v : all(root, TextView.class)) {
             // Only a whole-text match counts, not a part.
             if (v.isShown() && text.equals(v.getText().toString())) {
                 return v;
             }
         }
-        throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        return null;
     }
 
     protected static View root(Activity activity) {
@@ -258,26 +267,33 @@
 
     /** The list with this id in the popup window shown last that holds it. */
     protected static AbsListView shownList(int id) {
-        // WindowManagerGlobal holds every window's root view, oldest first, so walking backwards
-        // finds the newest window that shows the id.
+        for (View window : windowsNewestFirst()) {
+            View list = window.findViewById(id);
+            if (list != null && list.isShown()) return (AbsListView) list;
+        }
+        throw new AssertionError("no popup list is shown");
+    }
+
+    /** Every window's root view, newest first. */
+    private static List<View> windowsNewestFirst() {
+        // WindowManagerGlobal holds every window's root view, oldest first, so the copy is filled
+        // from the back.
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> out = new ArrayList<>();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View list = windows.get(i).findViewById(id);
-            if (list != null && list.isShown()) return (AbsListView) list;
-        }
-        throw new AssertionError("no popup list is shown");
+            out.add(windows.get(i));
+        }
+        return out;
     }
 
     /** Clicks the shown text of a popup window (the last window that holds it). */
     protected static void popupText(String text) {
-        // The same newest-first search over windows as shownList, by exact text.
-        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            for (TextView v : all(windows.get(i), TextView.class)) {
-                if (v.isShown() && text.equals(v.getText().toString())) {
-                    click(v);
-                    return;
-                }
+        // The newest-first window search of shownList with the exact-text match of withText.
+        for (View window : windowsNewestFirst()) {
+            TextView v = shownText(window, text);
+            if (v != null) {
+                click(v);
+                return;
             }
         }
         throw new AssertionError("no popup shows \"" + text + "\"");
